The picker can only show the names it is given, so whatever sits in the first slot looks chosen before the user has touched anything. Screens need an optional extra row at the top, such as "any" or "please choose", with its own name and code, and a way to ask whether that row is the one selected. Looking up a name must not land on that row by partial match, and a list that holds nothing else should still load. Each load with the row starts on it. Pickers loaded the way they are today must behave exactly as before.

The picker is loaded by one method, which copies a list of names and a list of codes from slot 0 and sets the range to run from 0 to the name count minus one. Every value in that range is therefore a real entry of the caller's list. There is no position that means "nothing picked yet", and none that means "all of them". A screen that reads the code of the selection gets a real code even when the user has not touched the wheel.

With two names, 北京 and 上海, and the codes 110000 and 310000, the present lines give a maximum of 1. A picker still at value 0 reports 北京 and 110000. Nothing in that answer tells the caller whether the user meant 北京 or simply left the wheel alone.

A caller can work around this by putting its own row at the front of both lists before loading. That gets the row on screen, but the lookup by name then treats it as an ordinary entry. According to the comment above the loop, the scan takes the first name that equals the argument or is contained in it, and it starts at slot 0, so an added first row is always tested before anything else.

That goes wrong in two ways. If the added row is called 市, looking up 上海市 stops at slot 0, because the argument contains 市, and 上海 is never reached. If the added row is blank, which is a natural way to show "nothing chosen", the scan returns at the first blank slot, so no name is ever found. The picker has to know that the first row is special; a longer array cannot tell it that.

The class already leans this way. The copy step takes a starting index, and its comment says that index is usually 0. Starting at 1 leaves slot 0 free for the extra row, and both lists shift together, so the name and the code at one index still belong to the same entry. I only need to remember where the caller's own entries begin, which is what firstEntry holds: 0 without the extra row and 1 with it.

I offer this as a second form of setMyDisplayStrings that takes the name and code of the row. A separate setter would be the other obvious shape, but it raises the question of what happens when it is called after the lists are loaded: either it silently waits for the next load, or it has to shift filled arrays and the current value. Passing the row along with the lists makes each load complete in itself. A null name means no such row and goes to the existing form, so a caller with a conditional row needs no branch.

The two forms share the part that sets the range, now in showEntries. Its maximum is firstEntry plus the count minus one. For the existing form firstEntry is set back to 0 first, so five names still give values 0 to 4. With the extra row the same five names give 0 to 5. The reset matters because one picker may be loaded with the row at one moment and without it the next.

The new form also moves the selection to 0 once everything is in place. The existing form never sets the value, so a picker standing on 3 keeps that position whenever the new range still allows it. For a list with a "please choose" row that would be misleading: the wheel would arrive on an entry nobody picked from this list. The existing form keeps its behaviour, since callers may depend on it.

An empty list becomes meaningful here. Today zero names lead to setMaxValue(-1), which NumberPicker rejects with an exception. With the extra row the maximum is 0 and the picker shows that single row, which is what a dependent picker probably wants while its parent has no choice made. It does mean that names from a previous, longer load would sit right behind the row and could be found by a lookup. So the new form blanks all names and clears all codes before it fills anything.

Leftover names can also remain after a load through the existing form, because that form only overwrites as many slots as it is given. I leave that alone. It is a question of its own, and settling it here would change results for callers who never ask for the extra row.

For the lookup I treat the row separately. An argument that equals its name exactly selects 0, so a name read from the picker and stored can be handed back later and lands on the same row. After that the scan begins at firstEntry, so the looser containment rule applies only to the caller's entries. With the row named 市 in front of 北京 and 上海, looking up 上海市 now gives 2, and looking up 市 gives 0. A blank row cannot match, since an empty argument returns before this point, and it no longer ends the scan either. Without the row, the exact check is skipped and the loop starts at 0 as it does now.

Callers also need to ask about the row without comparing texts or codes, because the code passed for it may be empty or null, and a displayed name is a poor thing to test against. isLeadSelected answers by checking whether the current value is below firstEntry. For a picker loaded without the row that is always false, since the range starts at 0. The getters for name and code need no new logic: at value 0 they return whatever was passed for the row, so with 全部 and an empty code they give exactly those two strings.

The cost is capacity. The arrays stay 40 long, because the displayed array has to keep its length, so with the row in place a list may hold at most 39 entries. A list of 40 would run past the end and raise the same out-of-bounds exception that 41 entries raise now. I state this limit where the new form is documented rather than enlarging the arrays, because DEFAULT_SIZE is public and other code may use it.

A test should load 北京 and 上海 behind 全部 and expect a maximum of 2, a value of 0 and a true answer from isLeadSelected, then look up 北京市 and expect value 1, code 110000 and a false answer. It should repeat the lookup with a blank row and with a row named 市, and load an empty list after a longer one and check that an old name is no longer found. Finally, it should load with the row and then through the existing form, and expect the maximum to fall back to 1 and 北京 to sit at 0 again.

@@ -2,8 +2,10 @@
  * A NumberPicker that shows a list of names while keeping a parallel list of codes, so a selection
  * can be read as either a name or a code. Both lists live in fixed arrays of DEFAULT_SIZE slots,
  * and the picker's value indexes both. setMyDisplayStrings loads them, and setValueByName,
- * getSelectName and getSelectCode work through the same index. The picker also tints its selection
- * divider via reflection and forces black text on its inner EditText.
+ * getSelectName and getSelectCode work through the same index. A load may also put one extra row in
+ * front of the list, such as "any" or "please choose". That row takes slot 0 and moves the entries
+ * of the list up by one, and isLeadSelected tells it apart from them. The picker also tints its
+ * selection divider via reflection and forces black text on its inner EditText.
  */
 package cn.obvatra.zhongtong.view;
 
@@ -37,6 +39,12 @@
 
     private String[] displayCodes = new String[DEFAULT_SIZE];
 
+    /**
+     * Index of the first entry that comes from the caller's list: 1 when slot 0 holds a leading
+     * row, 0 when there is none.
+     */
+    private int firstEntry;
+
     public MyPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         resetDisplayedValues();
@@ -68,18 +76,60 @@
         }
         //这里要重置setDisplayedValues(null)并且数组长度要和原来设置的一致
         setDisplayedValues(null);
-        copyValues(displayStrs, 0);
+        firstEntry = 0;
+        copyValues(displayStrs, firstEntry);
+        showEntries(displayStrs[0].length);
+    }
+
+    /**
+     * Loads the lists like setMyDisplayStrings(String[][]), with one extra row in front of them,
+     * and selects that row. The row takes one slot, so each list may hold at most
+     * DEFAULT_SIZE - 1 entries. The lists may be empty, which leaves the row on its own.
+     *
+     * @param displayStrs 数组下标为0:中文名数组，1:代码数组
+     * @param leadName    name shown in the extra row, may be blank; null loads the lists without
+     *                    such a row
+     * @param leadCode    code that getSelectCode returns for the extra row, may be null
+     */
+    public void setMyDisplayStrings(String[][] displayStrs, String leadName, String leadCode) {
+        if (leadName == null) {
+            setMyDisplayStrings(displayStrs);
+            return;
+        }
+        if (displayStrs == null) {
+            return;
+        }
+        setDisplayedValues(null);
+        // A list may be empty here, so whatever an earlier load left behind the leading row has
+        // to go, or setValueByName could still find it.
+        Arrays.fill(displayNames, "");
+        Arrays.fill(displayCodes, null);
+        displayNames[0] = leadName;
+        displayCodes[0] = leadCode;
+        firstEntry = 1;
+        copyValues(displayStrs, firstEntry);
+        showEntries(displayStrs[0].length);
+        // The old position means nothing in the new list, so start on the leading row.
+        setValue(0);
+    }
+
+    /**
+     * Sets the range for the loaded entries and shows them.
+     *
+     * @param count number of names in the caller's list, without the leading row
+     */
+    private void showEntries(int count) {
         setMinValue(0);
-        // The range follows the name count: 5 names give values 0 to 4. The displayed array
-        // remains 40 long, which covers that range.
-        setMaxValue(displayStrs[0].length - 1);
+        // The range follows the name count: 5 names give values 0 to 4, or 0 to 5 behind a
+        // leading row. The displayed array remains 40 long, which covers that range.
+        setMaxValue(firstEntry + count - 1);
         setDisplayedValues(displayNames);
     }
 
     /**
      * 把赋值移到数组，这里如果名字和代码数组大小不一样，可能出现数组越界
      *
-     * @param sta    开始数组的下标，一般为0
+     * @param sta    开始数组的下标，一般为0，有首行时为1
      */
     private void copyValues(String[][] values, int sta) {
         // Each list must fit in DEFAULT_SIZE slots from sta onward, or System.arraycopy throws
@@ -95,9 +145,16 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // The scan stops at the first blank slot. It picks the first name that equals the argument
-        // or is contained in it, so the argument "北京市" would select the entry "北京".
-        for (int i = 0; i < displayNames.length; i++) {
+        // The leading row is matched by its exact name only. Under the looser rule below, a row
+        // named "市" would win over the entry "北京" for the argument "北京市".
+        if (firstEntry > 0 && name.equals(displayNames[0])) {
+            setValue(0);
+            return;
+        }
+        // The scan covers the caller's entries and stops at the first blank slot. It picks the
+        // first name that equals the argument or is contained in it, so the argument "北京市"
+        // would select the entry "北京". A blank leading row does not end it.
+        for (int i = firstEntry; i < displayNames.length; i++) {
             String displayName = displayNames[i];
             if (TextUtils.isEmpty(displayName)) {
                 return;
@@ -113,8 +170,9 @@
      * 获取选中的名字
      */
     public String getSelectName() {
-        // getValue stays between 0 and the max value set in setMyDisplayStrings, so this index and
-        // the one in getSelectCode point at the same entry.
+        // getValue stays between 0 and the max value set in showEntries, so this index and the one
+        // in getSelectCode point at the same entry. On the leading row both return what the caller
+        // passed for it.
         return displayNames[getValue()];
     }
 
@@ -123,6 +181,17 @@
      */
     public String getSelectCode() {
         return displayCodes[getValue()];
+    }
+
+    /**
+     * Tells whether the extra row in front of the list is selected, which means that no entry of
+     * the list itself is chosen.
+     *
+     * @return always false when the lists were loaded without such a row
+     */
+    public boolean isLeadSelected() {
+        // Without a leading row firstEntry is 0, and no value lies below that.
+        return getValue() < firstEntry;
     }
 
     /***************************************解决edittext黑色问题*********************************************************/
